Click tracing only recognises a list item when the clicked view is the item's root view. A tap on a button or picture inside an item layout is treated as an ordinary click, so the trace never says which item it belonged to. Those inner controls are often what people actually tap.

Clicks at any depth inside an item should be attributed to that item, and the log line should also show where in the item the tap landed. With nested lists, the innermost list counts. Clicks on the item root must log exactly what they log today.

The gap is in how handleJoinPoint sorts clicks. It asks judgeViewIsRecyclerViewItem, and that method ends in a single test: is the clicked view's immediate parent a RecyclerView? The comment above that test says so plainly, since a view nested inside an item layout returns false and is handled as a normal click. So the item branch runs only when the listener sits on the root view of the item layout.

That is narrow for a click tracer. The aspect that intercepts clicks passes handleJoinPoint the view that was clicked, and in a list row that is often a follow button, an avatar or a cover image rather than the row itself. For each of those, the code that looks up the adapter position and logs the item's class is never reached. The click goes to handleNormalPoint instead, with no sign that a list item was involved.

Take a row at adapter position 3 whose data object has the class Room. The row's root holds a LinearLayout as child 1, and that holds a Button as child 2. When the Button is clicked today, its parent is a LinearLayout, the check gives false, and no item is logged. If the row root is clicked, the parent is the RecyclerView, the position is 3, and the log reads Room. Under the new lines the Button click climbs from the Button to the LinearLayout and then to the row root, finds the RecyclerView above it, and logs Room LinearLayout[1]/Button[2]/. The click on the row root still logs Room and nothing more.

A boolean is no longer enough for this, because the handler needs to know which view is the item. It casts the parent to RecyclerView and passes the view to getChildAdapterPosition, and both steps are only meaningful for a direct child of the list. If I merely loosened the check to say that some ancestor is a RecyclerView, the cast would fail for every nested view. So the check becomes a search, findRecyclerViewItem, which returns the direct child of the list or null when there is none. The method it replaces is private and handleJoinPoint calls it, so no other class can be relying on the old name.

RecyclerView does offer a lookup that finds the containing item for a descendant, but it needs the RecyclerView in hand first, and finding that already means walking up the parents. Once I am walking, the view I stand on just before reaching the list is the item, so the extra call would gain nothing. It would also tie the code to a support library version that I would have to check. The plain walk needs only getParent and instanceof, plus an import for ViewParent.

The walk has to end cleanly at the top of the window. The parent of a root view is either null or a ViewParent that is not a View, so an unconditional cast to View would throw there. The small helper getParentView returns null in both cases, and the search then returns null as well. This matters more than it did before, because every click outside a list now climbs all the way up. The old check looked one level up and met this case only when the clicked view was itself the root. A null view still goes to handleNormalPoint, since the loop does not run and the result is null.

Nested lists need a decision. A horizontal list inside a row of a vertical list gives a clicked view two enclosing items. I take the innermost one, because that is the item the user tapped, and because a direct child of the inner list is already resolved that way today. The consequence is that when the inner list uses an adapter other than HomeSortPageAdapter, nothing is logged, even if the outer list does use it. Climbing on to the outer list would change what such a direct click produces now, and it would credit the tap to a larger block than the one touched, so I leave it.

Knowing the item alone would make a tap on the follow button look the same as a tap on the whole row. That is why the log line also carries the path from the item down to the clicked view. getPathInsideItem builds it from the bottom up, one class name and child index per level, and stops before the item root. The index comes from getIndexFromParent, which the class already has. I leave the root out because its child index in a recycled list depends on scrolling and says nothing stable, while the adapter item already identifies the row.

For a click on the root that inner path is empty, and the log line then falls back to the bare class name. There is no trailing space or slash, so anyone filtering the debug output for these lines sees the same text as before. The only new output is for nested clicks, which produced no item line at all.

The guards in the handler stay where they are. A negative position from getChildAdapterPosition is still caught before getItem is called, and a null item still logs nothing. Both now apply to nested clicks too, which matters because a button can be pressed while its row is being removed. More clicks will reach HomeSortPageAdapter.getItem than before. It is probably safe for any non-negative position that the list reports, but that is worth confirming, particularly if the adapter counts header or footer rows in its positions.

Nested clicks also stop reaching handleNormalPoint. I expect that nothing depends on this yet, but whoever fills in that method later should know that it only receives clicks outside lists. The comment that describes nested views as normal clicks becomes false, so it goes along with the check, and the description at the top gains a sentence about how clicks are attributed.

A test should build a small view tree under a RecyclerView with a HomeSortPageAdapter and pin four things: a click on the row root logs the bare class name, a click two levels down logs the name followed by the inner path, a click outside any list logs no item and does not throw at the window root, and a click in an inner list with a different adapter logs nothing for the outer row. The third case deserves the most care, because the climb to the top is new behaviour for every ordinary click.

@@ -3,7 +3,8 @@
  * tag, and a path of class names and child indexes. insertFragmentNameToView writes the name under
  * R.id.view_trace_tag across a view tree. getFragmentName reads it back by walking up parents, so
  * lookups succeed only for views tagged earlier. One lazily created instance is shared through
- * getInstance.
+ * getInstance. handleJoinPoint attributes a click to the list item that is, or contains, the clicked
+ * view, however deep the view sits inside the item layout.
  */
 package com.zenvalor.live.aop.aspect;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zenvalor.live.R;
 import com.zenvalor.live.ui.adapter.HomeSortPageAdapter;
@@ -106,22 +108,33 @@
     }
 
     /**
-     * 判断是不是recyclerView Item上的view
-     * @param view
-     * @return
-     */
-    private boolean judgeViewIsRecyclerViewItem(View view) {
-        if (view == null) {
-            return false;
-        }
-
-        if (view.getParent() == null) {
-            return false;
-        }
-
-        // Only direct children count. A view nested inside an item layout returns false and is
-        // handled as a normal click.
-        return view.getParent() instanceof RecyclerView;
+     * 获取上一层view，没有上一层或上一层不是View时返回null
+     * @param view
+     * @return
+     */
+    private View getParentView(View view) {
+        // The topmost view of a window can have a parent that is not a View.
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * 查找view所在的recyclerView Item，view可以是Item本身或其内部任意层级的view
+     * @param view
+     * @return RecyclerView的直接子view，不在列表中时返回null
+     */
+    private View findRecyclerViewItem(View view) {
+        View current = view;
+        // The innermost list wins when lists are nested, because the climb stops at the first
+        // RecyclerView it meets.
+        while (current != null) {
+            View parentView = getParentView(current);
+            if (parentView instanceof RecyclerView) {
+                return current;
+            }
+            current = parentView;
+        }
+        return null;
     }
 
     /**
@@ -132,11 +145,16 @@
 
     }
 
-    private void handleRecyclerViewPoint(View view) {
-        RecyclerView recyclerView = (RecyclerView) view.getParent();
+    /**
+     * 处理recyclerView Item上的点击事件
+     * @param itemView RecyclerView的直接子view
+     * @param clickedView 实际被点击的view，可能就是itemView
+     */
+    private void handleRecyclerViewPoint(View itemView, View clickedView) {
+        RecyclerView recyclerView = (RecyclerView) itemView.getParent();
         if (recyclerView.getAdapter() instanceof HomeSortPageAdapter) {
             HomeSortPageAdapter adapter = (HomeSortPageAdapter) recyclerView.getAdapter();
-            int index = recyclerView.getChildAdapterPosition(view);
+            int index = recyclerView.getChildAdapterPosition(itemView);
             // getChildAdapterPosition returns a negative value when the view has no known adapter
             // position, which is not a usable item index.
             if (index < 0) {
@@ -144,14 +162,36 @@
             }
             Object item = adapter.getItem(index);
             if (item != null) {
-                LogUtil.d(TAG,item.getClass().getSimpleName());
-            }
-        }
+                String itemName = item.getClass().getSimpleName();
+                // The inner path is empty when the item itself was clicked, and the item name is
+                // then logged alone.
+                String innerPath = getPathInsideItem(itemView, clickedView);
+                LogUtil.d(TAG, innerPath.isEmpty() ? itemName : itemName + " " + innerPath);
+            }
+        }
+    }
+
+    /**
+     * 获取view在Item内部的路径，不包含Item本身
+     * @param itemView
+     * @param view
+     * @return
+     */
+    private String getPathInsideItem(View itemView, View view) {
+        String result = "";
+        View current = view;
+        while (current != null && current != itemView) {
+            String className = current.getClass().getSimpleName();
+            result = className + "[" + getIndexFromParent(current) + "]/" + result;
+            current = getParentView(current);
+        }
+        return result;
     }
 
     public void handleJoinPoint(View view) {
-        if (judgeViewIsRecyclerViewItem(view)) {
-            handleRecyclerViewPoint(view);
+        View itemView = findRecyclerViewItem(view);
+        if (itemView != null) {
+            handleRecyclerViewPoint(itemView, view);
         } else {
             handleNormalPoint(view);
         }
